The birth date, height and weight pickers on the third-party registration form forget what the user already chose. Reopening the date dialog always starts at 1 February 1990, and the height and weight wheels always start at their first entry, even after a value has been confirmed and is showing on the form. Anyone who opens a picker again to adjust a choice has to scroll all the way back from the start. Each picker should reopen on the value last confirmed, and keep today's starting position until something has been confirmed.

Each picker is built from scratch on every tap. `popupCalendar` inflates a new dialog and calls `datePicker.init(1990,1,1,null)`, which opens on 1 February 1990 because DatePicker months are zero-based. The height and weight cases in `onClick` inflate a new wheel layout, fill an `ArrayWheelAdapter` with "150" to "200" or "40" to "120", and call `setViewAdapter` without ever setting a position. A fresh `WheelView` starts at item 0, so these wheels open on 150 and 40. None of this code looks at what was confirmed before.

The confirmed values are already kept. The height and weight OK buttons store the bare number in `height` and `weight` ("170", not "170cm"), and the date dialog writes the accepted date into `registerDob` as text. Nothing feeds them back into the picker, so after confirming a height of 175 and reopening the dialog, the wheel shows 150 again.

For the wheels, I look up the stored string in the same `ages` array the adapter was built from and pass the position to `setCurrentItem`, which the wheel library already provides. A small private helper returns the index of a value in a string array, or a fallback when the value is null or missing. The fallback is 0, so a wheel that has never been confirmed still opens on its first entry, as it does now. I could compute the index with arithmetic, such as `Integer.parseInt(height) - 150`, but that ties the lookup to the loop bounds twice and breaks if the range changes. Searching the array needs no parsing and needs no guard against a value outside the range.

For the date, parsing `registerDob`'s text back into numbers would be fragile: the button starts with placeholder text, and a parse would have to handle that. I keep three int fields instead (`dobYear`, `dobMonth`, `dobDay`), starting at 1990, 1 and 1, so the first opening is unchanged. They hold the month zero-based, the same way `init` and `getMonth` use it. The fields are updated only in the branch that accepts the date, right after `registerDob.setText`. A date that `TimeUtils.getDayCountBydate` rejects therefore leaves the remembered date alone, and the dialog stays open as it does today. The comment on the `init` call says the picker always opens on 1 February 1990, so it is rewritten to describe the new behaviour.

Two examples. The user confirms 175 cm, then taps the height row again. Today the wheel shows 150. With the change, the helper finds "175" at index 25 and the wheel shows 175. The user accepts 3 July 1995, which the picker reports as year 1995, month 6, day 3. Today the next opening is back at 1990, month 1, day 1. With the change it is 1995, 6, 3, the date just chosen. Weight works the same way: a confirmed "50" reopens at index 10.

Edge cases. Cancelling a wheel with its close button does not touch `height` or `weight`, so the next opening still shows the last confirmed value. Before any confirmation both fields are null, and the helper returns the fallback without calling `equals` on null. The date fields live only on the activity instance, like `height`, `weight` and `astroid`, so a recreated activity probably starts from the defaults again. That matches how the rest of the form state behaves.

Nothing sent to the server changes. The register methods still read `height`, `weight`, `astroid` and the `registerDob` text exactly as before. The new fields only affect where a picker opens. No other code needs to change, and the activity's members other files might use are untouched.

The helper is the easiest part to test on its own: null returns the fallback, "170" in the 150 to 200 array returns 20, and a value not in the list such as "999" returns the fallback. An instrumented test should confirm a height, reopen the dialog and check `getCurrentItem`. It should also accept a date, reopen the dialog and check the picker's year, month and day. A further case should pick a future date, have it refused, and confirm the next opening still shows the previously accepted date.

@@ -127,6 +127,11 @@
      */
     int astroid = 0;
     /**
+     * Year, zero-based month and day of the last birth date accepted in the date dialog, used as
+     * its starting date; before any date is accepted the picker opens on 1 February 1990.
+     */
+    int dobYear = 1990, dobMonth = 1, dobDay = 1;
+    /**
      * Both stay null until their wheel dialog is confirmed, and then hold the chosen number as
      * text without a unit, such as "170".
      */
@@ -215,6 +220,22 @@
         gender = "1";
     }
 
+    /**
+     * Returns the position of value in items, or fallback when value is null or not listed, so a
+     * wheel can reopen on the entry confirmed last time.
+     */
+    private int indexOfItem(String[] items, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     /** 弹出日历控件 */
     @SuppressWarnings("deprecation")
     private void popupCalendar() {
@@ -228,9 +249,10 @@
         dialog.show();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // DatePicker months are zero-based, so the picker opens on 1 February 1990; no change
-        // listener is attached because the value is read only when the OK button is pressed.
-        datePicker.init(1990,1,1,null);
+        // DatePicker months are zero-based; the picker opens on the last accepted date, or on
+        // 1 February 1990 before any date is accepted. No change listener is attached because
+        // the value is read only when the OK button is pressed.
+        datePicker.init(dobYear,dobMonth,dobDay,null);
 
         btn.setOnClickListener(new OnClickListener() {
 
@@ -254,6 +276,10 @@
                     // it and compare it with the placeholder text to tell whether a date was
                     // picked.
                     registerDob.setText(sb.toString());
+                    // Remembered so the next opening of the dialog starts on this date.
+                    dobYear = datePicker.getYear();
+                    dobMonth = datePicker.getMonth();
+                    dobDay = datePicker.getDayOfMonth();
                     // Each branch calls getAstro again and compares its sign name with the twelve
                     // names in order, assigning 1 through 12; if none matches, astroid keeps its
                     // previous value.
@@ -468,6 +494,8 @@
             final String[] ages = age.toArray(new String[age.size()]);
             final ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(this, ages);
             height_Wheel.setViewAdapter(arrayWheelAdapter);
+            // Reopens on the last confirmed height, or on the first entry if none was confirmed.
+            height_Wheel.setCurrentItem(indexOfItem(ages, height, 0));
 
             wheelCloseBtn.setOnClickListener(new OnClickListener() {
 
@@ -516,6 +544,8 @@
             final String[] ages = age.toArray(new String[age.size()]);
             final ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(this, ages);
             weight_Wheel.setViewAdapter(arrayWheelAdapter);
+            // Reopens on the last confirmed weight, or on the first entry if none was confirmed.
+            weight_Wheel.setCurrentItem(indexOfItem(ages, weight, 0));
 
             wheelCloseBtn.setOnClickListener(new OnClickListener() {
 
